The loading dialog in BaseActivity can take the whole screen down. A showLoading call from a background thread checks the activity's state too early, so the dialog can still be opened on an activity that has since finished. A window error while showing or dismissing the dialog goes straight to the caller, and in onDestroy it also skips the EventBus unregistration. A loading indicator should never crash an activity or cut its cleanup short. When the window rejects the dialog, log which activity and operation failed, forget the dialog and carry on. Normal showing and hiding must stay as they are.

The loading dialog is only decoration, yet today it can end the activity it belongs to. Both showLoading and showLoadingLight open a dialog on the activity's window, and onDestroy and hideLoading both call dismiss() on it. None of these places expects the window manager to refuse. On Android it can: showing a dialog whose activity token is no longer valid throws WindowManager.BadTokenException, and dismissing one whose view is no longer attached throws IllegalArgumentException.

The first cause is a matter of timing. showLoading evaluates isFinishing() and isDestroyed() on the calling thread and only then hands a runnable to runOnUiThread. On the main thread the runnable executes immediately, so the answer is still fresh. From a background thread it is queued, and the activity may finish, or even be destroyed, before it runs. Nothing inside the runnable looks at the state again.

Take showLoading("Loading") called from a worker while isFinishing() is false, with the user leaving the screen before the runnable gets its turn. Under the present lines the guard has already passed, so the runnable goes on to DialogUtils.showProgress or showLoadingLight. If the token is gone by then, that probably ends in a BadTokenException on the main thread. With the check inside the runnable, isFinishing() is true when it matters and nothing is opened. A main-thread call gets the same answer as before, because the check and the body still run back to back.

Moving the check is not enough by itself. The system can invalidate a token without either flag being set yet, and showLoadingLight is public and deliberately has no finishing check, so a direct call reaches show() unprotected. I therefore also catch BadTokenException around the two places that open the dialog. I leave showLoadingLight without a state check, since adding one would change what a direct call does on an activity that is finishing but still has a valid window.

The second cause is in onDestroy. The dismissal sits before the EventBus block with nothing between them, so an exception from dismiss() leaves the method before unregister(this) is reached. EventBus would then keep a strong reference to a destroyed activity and go on delivering events to it. This matters in practice, because some activities, such as the cloud login and registration screen, do turn on isRegisterEventBus().

For a concrete case, suppose isRegisterEventBus() returns true and dismiss() throws an IllegalArgumentException saying the view is not attached to the window manager. Today mProgressDialog stays non-null, unregister is skipped and the exception propagates. Afterwards the failure is logged, the field becomes null and the unregistration runs. For an activity called DemoActivity the log text starts with "DemoActivity_dismiss failed: " followed by the exception's own message, which is enough to tell the screen and the operation apart.

I could reorder onDestroy so that the unregistration comes first, but that would only protect that one step: the exception would still escape, and hideLoading would keep the same problem. Both places contain the same null check, dismiss and reset, so one private method with the handling in it serves both. The reset goes in a finally block, because a dialog that failed to dismiss is of no further use and a stale reference should not outlive the attempt. The null check moves along with it, so repeated hideLoading calls stay harmless.

I keep the catches narrow. Catching RuntimeException would also swallow real programming mistakes, for example building the dialog directly from a thread without a looper, and those should stay loud. BadTokenException for showing and IllegalArgumentException for dismissing are the failures that mean the window is no longer there. MyProgressDialog presumably behaves like an ordinary platform dialog here; whether it overrides dismiss() with work that throws something else still has to be checked.

After a failed show the field is set to null as well. In showLoadingLight the new dialog is assigned before show() is called, so without the reset the activity would hold on to one that never appeared. The next call would replace it anyway, since isShowing() is false, but clearing it keeps the field honest. A dialog that is already showing is still kept by showLoading, and showLoadingLight still calls show() on it again. No method signature changes; the one thing a direct caller of showLoadingLight notices is that a rejected window no longer throws.

Tests should pin down three things. A showLoading queued from a background thread, with the activity finished before the main looper is drained, must open no dialog. A dialog whose dismiss() throws IllegalArgumentException must not stop onDestroy from unregistering a subscribed activity, and hideLoading must survive the same failure. A show() that throws BadTokenException must leave the activity able to show a fresh dialog on the next call. One ordinary show and hide on a live activity guards the path that must not move.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -149,10 +150,8 @@
         // Set before the dialog is dismissed, so any later showLoading sees isDestroyed() true and
         // does nothing.
         mDestroyed = true;
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        // A window error while dismissing is only logged, so the EventBus cleanup below still runs.
+        dismissProgressDialog();
         if (isRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -217,22 +216,28 @@
 
     @Override
     public void showLoading(String msg) {
-        // Uses the overridden isDestroyed. runOnUiThread lets callers invoke this from background
-        // threads.
-        if (!isFinishing() && !isDestroyed()) {
-            runOnUiThread(() -> {
+        // runOnUiThread lets callers invoke this from background threads. The state, including the
+        // overridden isDestroyed, is read inside the runnable, because the activity can finish
+        // while the runnable is still queued.
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
                 if (isLight) {
                     showLoadingLight(msg);
                 } else {
                     // A dialog that is still showing is kept, so repeated calls never stack up
                     // dialogs.
                     if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-                        mProgressDialog = DialogUtils.showProgress(this, msg);
+                        try {
+                            mProgressDialog = DialogUtils.showProgress(this, msg);
+                        } catch (WindowManager.BadTokenException e) {
+                            mProgressDialog = null;
+                            logLoadingError("showLoading", e);
+                        }
                     }
 
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -244,7 +249,13 @@
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             mProgressDialog = new MyProgressDialog(this, msg, true);
         }
-        mProgressDialog.show();
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog never reached the screen, so it is not tracked any further.
+            mProgressDialog = null;
+            logLoadingError("showLoadingLight", e);
+        }
     }
 
     /**
@@ -282,14 +293,30 @@
 
     @Override
     public void hideLoading() {
-        // Posted to the UI thread and runs even after destruction; the null check makes repeated
-        // calls harmless.
-        runOnUiThread(() -> {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-        });
+        // Posted to the UI thread and runs even after destruction; the null check in
+        // dismissProgressDialog makes repeated calls harmless.
+        runOnUiThread(this::dismissProgressDialog);
+    }
+
+    /**
+     * Dismisses the tracked dialog, if any, and forgets it even when its window is already gone.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's view is no longer attached to the window manager.
+            logLoadingError("dismiss", e);
+        } finally {
+            mProgressDialog = null;
+        }
+    }
+
+    private void logLoadingError(String action, RuntimeException e) {
+        LogUtil.error(this.getClass().getSimpleName() + "_" + action + " failed: " + e.getMessage());
     }
 
     /**
